The destination pin is always drawn with its head above the point. When a route ends close to the top of the drawing area, part or all of the head falls outside it, and the marker can shrink to a bare spike. Callers should be able to ask for the pin to hang below its point in that situation, provided it fits there. The shape should be the same pin turned upside down, with the point still exactly on the destination. Existing calls must draw what they draw today.

The destination marker has one fixed orientation. drawRouteEnd places the head's centre PIN_REACH above tip, by subtracting it from tip.y, and nothing compares the result with the size of the drawing area. PIN_REACH is 26 dp and PIN_HEAD is 11 dp, so the head reaches 37 dp above the point, plus the outer half of the outline. Any destination nearer to the top edge than that loses part of its head. The dot inside is drawn at the same head offset, so it goes out of the area too.

Take a density of 1, a drawing area 200 px high and a tip at (100, 20). The present code puts the head's centre at (100, -6), so the circle covers y from -17 to 5 and its centre is off the area. With the new option on, the centre moves to (100, 46) and the circle covers y from 35 to 57. The whole marker is then inside, and the point has not moved.

I make this an optional parameter, flipAtTop, with false as its default. Flipping unconditionally would change how existing maps look near their top edge, and a caller that leaves room around the route may want every pin upright. Source calls that pass only tip still compile and take the same subtraction as before. The JVM signature of drawRouteEnd does change, so modules that call it have to be recompiled. Moving the tip down until the head fits would be simpler, but the marker would then point at the wrong place.

The decision needs three conditions, which I put in a small helper called hangsBelow. The pin needs 37.5 dp from its tip: the reach, the radius and half of the 1 dp outline. It flips only when tip.y is smaller than that and the same distance fits between the tip and the bottom edge. If neither direction has room, for example in an area only 50 px high with the tip at 20, it stays upright, because turning it would only move the clipping to the other end.

The third condition is that the tip itself lies at or below the top edge. Without it, a destination at y = -30 would have its head flipped to y = -4, and the lower part of that head would appear in the area although the destination is outside it. Leaving such a pin upright keeps it out of view, as it is now. The side edges are not handled: a pin near the left or right edge is still cut, and turning it over would not help there.

Moving the head is not enough on its own, because pinPath assumes that the tip is below the head. With the head below, its reach would be -26, acos would give about 2.01 instead of 1.13, and the sweep would shrink to about -2.27. The arc would then cover only the side of the circle that faces the tip, and most of the head would be missing. So reach becomes an absolute distance, and the tangent angles are measured from the direction in which the tip lies.

With those two changes the same construction serves both orientations. For an upright pin the first tangent angle is still about 0.44 rad and the sweep about -4.02 rad. For a flipped pin the first angle is about -2.70 rad, up and left of the centre, and the same sweep passes around the bottom to the upper right. In the example the tangent points lie at about (90, 41.3) and (110, 41.3), symmetric about the tip. The local right no longer fits a point that can be on the left, so I call it first and correct the comments that mention a fixed side.

A test should pin down the boundaries. At density 1 with a 200 px area, a tip at y = 37.5 stays upright and one at 37 flips when the option is on. A tip at 20 flips in an area 57.5 px high but not in one 57 px high, and a negative y never flips. It should also check that a call without the option still draws the head above the tip at y = 20. For the shape, sampling a pixel near the far end of a flipped head, such as (100, 54) in the example, would catch an arc that sweeps the wrong way.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
@@ -26,7 +27,7 @@
 /** Radius of the destination head circle. */
 private val PIN_HEAD = 11.dp
 
-/** How far the head's centre sits above the tip. */
+/** Distance between the tip and the head's centre. */
 private val PIN_REACH = 26.dp
 
 /** Radius of the dot inside the head. */
@@ -49,10 +50,18 @@
 /**
  * Draws the destination pin with its point at [tip]. The head circle hangs
  * [PIN_REACH] above the tip and the two join at a notch.
+ *
+ * With [flipAtTop] set, a pin whose head would cross the top edge of the
+ * drawing area hangs below its tip instead, if there is room for it there.
  */
-fun DrawScope.drawRouteEnd(tip: Offset) {
+fun DrawScope.drawRouteEnd(
+    tip: Offset,
+    flipAtTop: Boolean = false,
+) {
     val radius = PIN_HEAD.toPx()
-    val head = Offset(tip.x, tip.y - PIN_REACH.toPx())
+    val reach = PIN_REACH.toPx()
+    val headY = if (flipAtTop && hangsBelow(tip.y)) tip.y + reach else tip.y - reach
+    val head = Offset(tip.x, headY)
     val pin = pinPath(tip, head, radius)
     drawPath(pin, MapRouteEnds.endFill)
     // Stroked after the fill so the fill does not cover the outline.
@@ -61,32 +70,45 @@
 }
 
 /**
+ * Whether a pin with its point at [tipY] is cut by the top edge but fits
+ * whole below the point. A point above the top edge never qualifies, so a
+ * destination outside the drawing area does not push its head into view.
+ */
+private fun DrawScope.hangsBelow(tipY: Float): Boolean {
+    // 37.5 dp: the reach, the head's radius and the outer half of the 1 dp outline.
+    val extent = (PIN_REACH + PIN_HEAD + PIN_EDGE / 2).toPx()
+    return tipY >= 0f && tipY < extent && tipY + extent <= size.height
+}
+
+/**
  * The pin as one path: lines from the tip meet the head circle at its two
- * tangent points, and the arc sweeps from the lower-right tangent point
- * around the *top* to the lower-left one, so the notch points down.
+ * tangent points, and the arc sweeps from one to the other around the side
+ * *away* from the tip, so the notch points at the tip, above or below.
  */
 private fun pinPath(
     tip: Offset,
     head: Offset,
     radius: Float,
 ): Path {
-    val reach = tip.y - head.y
-    // Angle between straight down and each tangent point, seen from the head's centre.
+    val reach = abs(tip.y - head.y)
+    // Angle between the tip's direction and each tangent point, seen from the head's centre.
     val spread = acos(radius / reach)
-    // About 0.44 rad: below and right of the head's centre.
-    val right = DOWN - spread
+    val towardsTip = if (tip.y > head.y) DOWN else -DOWN
+    // About 0.44 rad with the tip below: below and right of the head's centre.
+    // About -2.70 rad with the tip above: above and left of it.
+    val first = towardsTip - spread
     return Path().apply {
         moveTo(tip.x, tip.y)
-        lineTo(head.x + radius * cos(right), head.y + radius * sin(right))
-        // A negative sweep runs counter-clockwise on screen, over the top; 2π − 2 × 1.13 ≈ 4.02
-        // rad.
+        lineTo(head.x + radius * cos(first), head.y + radius * sin(first))
+        // A negative sweep runs counter-clockwise on screen, around the side away from the
+        // tip; 2π − 2 × 1.13 ≈ 4.02 rad.
         arcToRad(
             rect = Rect(head, radius),
-            startAngleRadians = right,
+            startAngleRadians = first,
             sweepAngleRadians = -(FULL - 2 * spread),
             forceMoveTo = false,
         )
-        // Adds the line from the left tangent point back to the tip.
+        // Adds the line from the second tangent point back to the tip.
         close()
     }
 }
